Matchday statuses can be written but never read back. The fragment that manages matchdays marks them with status 1 or 2, but nothing in the database layer returns the stored status for a matchday. Any screen that wants to show or act on a matchday's current state has to guess or keep its own copy. I'd like to ask for the current status of a matchday using the same string matchday id the rest of the app already passes around. Unknown ids and database errors should give a clear sentinel instead of a misleading status.

The DAO has one job: it translates the string matchday id into the local `_id`, 1 through 8, and writes the `status` column of the `matchdays` table. `updateMatchday` maps the id, opens the database through `UtilDB`, runs `db.update` with `_id = ?` and closes the database. It returns the affected row count, or -99 if anything throws. There is no read path. The matchdays fragment calls `updateMatchday(item.getId(), 2)` and `updateMatchday(item.getId(), 1)`, so the app clearly tracks state per matchday. Whatever was stored can only be learned by going around this class.

The missing piece is a read that mirrors the write. It should take the same string id, use the same `getDBMatchdayIdFromOriginal` mapping, query only the `status` column for that `_id`, and return the integer. Putting it next to `updateMatchday` keeps the id translation in one place. Callers never need to know that "5676753" is row 1.

I could have had callers pass the local `_id` directly, or exposed the mapping and let them query themselves. Both would spread the hard-coded table of eight ids and the table and column names outside the DAO, which exists precisely to hide them. A method that returns a whole row object would also be heavier than needed, since `status` is the only column this class touches.

For the shape I follow `updateMatchday` closely. The id mapping runs before the `try`, so a null id throws to the caller as it does for updates. Inside the `try` the database is opened through `UtilDB.GetUtilDb(this.mContext)` and `openDataBase()`, and the handle comes from `getDataBase()`. The `try` then runs `db.query` with a single-column projection and the same `_id = ?` selection. It closes the cursor, then closes `utilDb`. Exceptions are logged under `TAG` with a bracketed method name, in the existing format, and yield -99. The query needs `android.database.Cursor`, which the file does not import yet, so that import goes in beside the other `android.database` imports.

For the sentinel I reuse -99 rather than invent a second value. The result starts at -99 and is only overwritten when `cursor.moveToFirst()` succeeds. So both an exception and "no such row" give -99. The statuses the app writes are 1 and 2, and a fresh row probably holds some small non-negative default, so -99 cannot clash with a real status. A caller can check one value for "I don't know".

The unknown-id case matters. `getDBMatchdayIdFromOriginal` sends any string outside its eight cases to 0. Its comment already notes that `updateMatchday` then targets `_id` 0. For the reader the same is true. For example, "5676756" is not among the cases (the list jumps from 5676755 to 5676757), so it maps to 0. Today `updateMatchday("5676756", 2)` runs an update against `_id` 0 and probably returns 0 rows. With the new method, asking for "5676756" queries `_id` 0. If no such row exists, which is probably the case, the cursor is empty and the caller gets -99. A known id such as "5676753" maps to 1, and the query returns whatever `status` row 1 holds: 2 after the fragment's `updateMatchday(item.getId(), 2)`, 1 after the other call. Matching is exact and case-sensitive, as in the switch, so an id with stray whitespace behaves like an unknown one.

Two comments have to change so they stay true. The file header says the class sets the status column. It should now say it reads and sets it, and that both operations go through the same id translation. The comment on `getDBMatchdayIdFromOriginal` says that an unmapped value makes `updateMatchday` target `_id` 0. That now applies to the new reader as well, so the sentence names both. Nothing about `updateMatchday` itself changes: its signature, return values, the -99 error code and the order of opening and closing the database stay as they are. The fragment's calls compile and behave exactly as before.

On resource handling, I match the existing method rather than restructure the class. On the normal path the cursor is closed before `utilDb.close()`. On the exception path the existing method also leaves cleanup to the catch, which only logs. Changing that for both methods would be a separate concern.

A test should pin down four things. First, after `updateMatchday("5676753", 2)`, `getMatchdayStatus("5676753")` returns 2, and a later update to 1 reads back as 1. Second, an id outside the eight cases, such as "5676756", returns -99 rather than a status. Third, every mapped id, from "5676753" to "5676761", reads from its own row: updating one must not change what the others report. Fourth, a null id throws `NullPointerException` from the mapping, the same as it does for `updateMatchday`.

@@ -1,12 +1,13 @@
 /*
- * Sets the status column of a row in the matchdays table after translating a string matchday id
- * into the local _id 1 through 8. Each call opens the database through UtilDB and closes it again,
- * and errors come back as -99.
+ * Reads and sets the status column of a row in the matchdays table after translating a string
+ * matchday id into the local _id 1 through 8. Each call opens the database through UtilDB and
+ * closes it again, and errors come back as -99.
  */
 package pe.quanodor.mimundial18.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -45,9 +46,38 @@
     }
 
     /**
+     * Returns the stored status of the matchday, or -99 when no row matches or on an exception.
+     * The id mapping runs before the try, so a null matchdayId throws to the caller.
+     */
+    public int getMatchdayStatus(String matchdayId) {
+        int matchdayDbId = getDBMatchdayIdFromOriginal(matchdayId);
+        int result = -99;
+        try {
+            UtilDB utilDb = UtilDB.GetUtilDb(this.mContext);
+            utilDb.openDataBase();
+            SQLiteDatabase db = utilDb.getDataBase();
+            String table = "matchdays";
+            String[] columns = {"status"};
+            String selection = "_id = ?";
+            String _matchdayId = String.valueOf(matchdayDbId);
+            String[] selectionArgs = {_matchdayId};
+            Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+            cursor.close();
+            utilDb.close();
+        } catch (Exception ex) {
+            Log.e(TAG, "[getMatchdayStatus] error:" + ex.toString());
+            result = -99;
+        }
+        return result;
+    }
+
+    /**
      * A String switch compares exactly and is case-sensitive. Eight fixed strings map to 1 through
-     * 8, and any other value maps to 0, so updateMatchday then targets _id 0. A null argument
-     * throws NullPointerException.
+     * 8, and any other value maps to 0, so updateMatchday and getMatchdayStatus then target _id 0.
+     * A null argument throws NullPointerException.
      */
     public int getDBMatchdayIdFromOriginal(String originalId) {
         int dbMatchId = 0;
